getDevices can narrow its result by the current filter rule, but it ignores the current address matcher, even though its documentation says it applies "the current filters". A caller who wants only the devices that pass both has to repeat the address test outside the list, and can easily end up disagreeing with what the list itself decides. Please let callers of getDevices optionally leave out devices whose image id the address matcher does not allow. Existing two-argument calls must keep returning what they return today, and the documentation should say plainly which test each choice controls.

The list holds two current criteria, a filter rule and an address matcher, and treats them unevenly. When it decides which devices to mark as cached, it requires both: applyFilters goes on only if addrMatch and meetsFilter are both true. When it answers getDevices, only the rule counts, and the comment there says outright that the address matcher is ignored. So the list knows the answer to the combined question but gives callers no way to ask it.

The documentation makes this worse. The description of meetsFilters says that true applies "the current filters", in the plural, which a reader will naturally take to include the address matcher. Someone relying on that sentence gets devices back that the matcher refuses. The wording has to become precise whatever else I do, because the two-argument call is going to keep its present meaning.

I could simply make meetsFilters cover both tests, since the old wording almost promises it. I decide against that. Other parts of the program probably call getDevices with true and expect rule matches regardless of the matcher, and their results would shrink without any warning. A separate choice is safer: a three-argument form with allowedOnly as its last parameter, and the two-argument form passing false for it.

Another tempting route is to use imageCached as the answer, because a device passing both tests gets marked that way. That flag describes the state of the store, though, not the outcome of a test. In addDevice the marking of a new item happens only when the store is not null, so a list without a store could hold perfectly acceptable devices that are never marked. Asking the matcher directly avoids mixing up the two ideas.

Adding the matcher test to getDevices would create one more copy of a rule that is already spelled out twice. In applyFilters it is a three-way if that sets addrMatch. In addDevice it is spread over four branches, one for each pairing of null and set criteria, all with the same body. If the new option had its own version as well, the listing and the cached marking could drift apart, which is exactly what a caller of this option wants to avoid.

So I put the rule in one private helper, isImageAllowed. It returns true when addressMatcher is null and otherwise returns whatever isAllowed says about the device's imageId. That matches the current meaning in both places: no matcher means no restriction. I keep it private because callers need the filtered listing, not a new public question about a single device.

In applyFilters the helper's result goes straight into addrMatch. With a null matcher the present code sets true, and so does the helper; with a matcher that allows the image id both give true, and with one that refuses it both give false. The condition that follows, combining addrMatch with meetsFilter, stays as it is, so the decision about each device there does not change.

In addDevice the four branches become one condition: the filter is null or matches the item, and the helper allows it. Take a rule that refuses the item and no matcher. Today the first branch fails because the filter is set, the second fails because matches is false, and the other two fail because the matcher is null, so the item is left unmarked. The new condition reads false or false on its left side and also leaves it unmarked.

The other pairings work out too. With both null, the left side is true and the helper returns true, so the item is removed from the store and marked, as in the first branch now. With only a matcher set, the left side is true and the matcher decides, as in the last branch. With both set, the rule is asked first and the matcher only if the rule accepts, which is the order the present third branch uses.

For the listing itself, suppose there is no rule and the matcher allows the image id of device A but refuses that of device B. Today getDevices(true, true) returns both, because a null filter sets present to true and the matcher is never consulted. Afterwards that call still returns both, since it passes false on, while getDevices(true, true, true) returns only A: for B, present starts out true and the helper then turns it false.

The choices should also combine freely. With a rule that refuses A, getDevices(true, true, true) leaves A out before the matcher is asked, because the new test runs only while present is still true. With meetsFilters false and allowedOnly true, the rule is skipped and only the matcher narrows the list, so A is returned. When no matcher is set, allowedOnly excludes nothing, which agrees with how the rest of the list treats a missing matcher.

One point needs care: whether isAllowed can raise AppException still has to be checked. I let the helper declare it, which compiles either way, and getDevices catches it so that its signature gains no new exception. A device whose test fails is then printed as a stack trace and left out, because the caller asked for allowed devices and this one is not known to be allowed. Two-argument calls never reach that code.

The comment beside the rule test has to change as well, since saying the matcher is ignored would become false. The new text says that this test covers only the rule and that the matcher has its own test below. The documentation of the two-argument form now says that true applies the rule but not the address matcher, and the three-argument form describes each of its choices separately.

Tests should pin down the A and B case in both forms, the combination of a refusing rule with an allowing matcher, and allowedOnly with no matcher set. I would also cover addDevice with each of the four pairings of null and set criteria, checking imageCached on the new item, because that condition changes the most in form while its outcome must not move. A final check that the three-argument form with false equals the two-argument form protects existing callers.

@@ -66,18 +66,7 @@
     				meetsFilter = false;
     			}
     		
-    			if ( null == this.addressMatcher ) 
-    			{
-    				addrMatch = true;
-    			}
-    			else if ( true == this.addressMatcher.isAllowed(device.imageId) ) 
-    			{
-    				addrMatch = true;
-    			}
-    			else 
-    			{
-    				addrMatch = false;
-    			}
+    			addrMatch = this.isImageAllowed(device);
     			
     			if ( true == addrMatch && true == meetsFilter ) 
     			{
@@ -102,6 +91,23 @@
     		}
     	}
     } 
+
+    /**
+     * Gets a value indicating if the current address matcher allows the
+     * image id of the specified device.
+     * @param device The device to test.
+     * @return true if no address matcher is set or it allows the device, 
+     * otherwise false.
+     * @throws AppException Thrown if the device cannot be tested.
+     */
+    private boolean isImageAllowed(Device device) throws AppException
+    {
+        if ( null == this.addressMatcher ) 
+        {
+            return true;
+        }
+        return this.addressMatcher.isAllowed(device.imageId);
+    }
 
     public void onRemove(DeviceFilter removed) 
     {
@@ -165,29 +171,11 @@
             
                 if ( null != this.store ) 
                 {
-                    // Each branch covers one pairing of null and set filters; a new device passing
-                    // all set tests is removed from the store and marked cached, otherwise it
-                    // stays uncached.
-                    if ( null == this.filter && null == this.addressMatcher ) 
-                    {
-                        this.store.remove(item);
-                        item.imageCached = true;
-                    }
-                    else if ( null != this.filter && null == this.addressMatcher && 
-                    	true == this.filter.matches(item) ) 
-                    {
-                        this.store.remove(item);
-                        item.imageCached = true;
-                    }
-                    else if ( null != this.filter && null != this.addressMatcher && 
-                         true == this.filter.matches(item) && 
-                        true == this.addressMatcher.isAllowed(item.imageId) ) 
-                    {
-                        this.store.remove(item);
-                        item.imageCached = true;
-                    }
-                    else if ( null == this.filter && null != this.addressMatcher && 
-                        true == this.addressMatcher.isAllowed(item.imageId) ) 
+                    // A null filter or address matcher lets the device through that test; a new
+                    // device passing both tests is removed from the store and marked cached,
+                    // otherwise it stays uncached.
+                    if ( ( null == this.filter || true == this.filter.matches(item) ) && 
+                        true == this.isImageAllowed(item) ) 
                     {
                         this.store.remove(item);
                         item.imageCached = true;
@@ -220,12 +208,27 @@
     
     /**
      * Gets all devices that match the specified filters.
-     * @param meetsFilters If true Apply the current filters, otherwise 
-     * return all devices.
+     * @param meetsFilters If true apply the current filter rule, but not the 
+     * address matcher, otherwise return all devices.
      * @param includeOk If true return all, otherwise return only non Ok devices.
      * @return The list of qualified devices.
      */
     public Device[] getDevices(boolean meetsFilters, boolean includeOk) 
+    {
+        return this.getDevices(meetsFilters, includeOk, false);
+    }
+
+    /**
+     * Gets all devices that match the specified filters and, if requested,
+     * the current address matcher.
+     * @param meetsFilters If true apply the current filter rule, otherwise 
+     * skip that test.
+     * @param includeOk If true return all, otherwise return only non Ok devices.
+     * @param allowedOnly If true leave out devices whose image id the current
+     * address matcher does not allow, otherwise skip that test.
+     * @return The list of qualified devices.
+     */
+    public Device[] getDevices(boolean meetsFilters, boolean includeOk, boolean allowedOnly) 
     {
         int count = 0;
         Device device = null;
@@ -241,7 +244,8 @@
             {
                 boolean present = false;
         
-                // Only the filter rule applies here; the address matcher is ignored.
+                // This test covers the filter rule only; the address matcher has its own test
+                // below.
                 if ( true == meetsFilters)
                 {   
                     if ( null == this.filter )
@@ -260,6 +264,20 @@
                 else
                 {
                     present = true;
+                }
+                
+                if ( true == present && true == allowedOnly ) 
+                {
+                    try
+                    {
+                        present = this.isImageAllowed(device);
+                    }
+                    catch(AppException e)
+                    {
+                        // A device that cannot be tested is left out of the result.
+                        e.printStackTrace();
+                        present = false;
+                    }
                 }
                 
                 if ( true == present )
